The application statistics form action does all of its work in one long execute method: it resolves the report type, builds and sends the transfer object to the report delegate, sets the form field and builds the day, hour and minute option lists from bare numbers written inline. This is hard to read, and the selector bounds are not named anywhere, so changing them means hunting through the method. The preparation should read as a few clear steps with named interval bounds. The form must stay exactly as it is today: same exposed attributes in the same order, same values, same forward.

Today execute does everything in one run. It casts the form, reads the company id from the application state, and asks StaticTypeRecordFactory for the APPLICATION_REPORT type, keyed by the enum value rendered as a string. It then fills a fresh ViewApplicationsStatsReportTO and hands it to a new ReportDelegate. The delegate's returned TO replaces the local one. After that it writes report_type_id into the form and exposes six request attributes, and three of those are option lists built from the literals 0 and 31, 0 and 23, and 1 and 59.

The method itself is correct. The problem is how it is built. Three separate concerns sit in one block, held together by explanatory comments: resolving the type, loading the data and preparing the interval selectors. The bounds appear only as arguments to QflexUtil.getDigitList, and the one sentence stating that minutes start at 1 while the other two start at 0 is a comment in the middle of the method. That makes the bounds easy to miss and awkward to change.

I plan to keep execute as the place that orders the steps and to move each concern into a small private method. resolveReportType returns the cast result of the factory lookup, with the string-key remark moved onto it. loadReport builds the TO from the company id and report type, creates the delegate with the same three arguments as today and returns the delegate's result directly. That keeps the rule that callers read from the returned object. exposeIntervalOptions exposes days, hours and minutes from six named constants placed at the top of the class, and the comment about the minutes starting at 1 moves there with them.

I considered a different split. One option was to pull the application state into a local variable so that StrutsUtil.getApplicationState is called only once. I decide against it. Its type is not imported in this class, and the call chain already appears in this form in the current code, so loadReport keeps the same call on the request. I also considered using to.getReportType() for the form id instead of the locally resolved type. That could change what the form carries if the delegate ever returns a different type, so report_type_id still comes from the resolved type, parsed with Long.parseLong exactly as before. The NumberFormatException comment stays next to it and stays true.

The other three exposures are reports, reportType and applications. They stay inline in execute, in their present order, after the interval options. Then FeatureLimitationUtil.limitReportForm runs and the action.success forward is returned, just as now. Attribute order matters because a later step could overwrite something, so I keep every expose call in the same sequence: days, hours, minutes, reports, reportType, applications.

The helpers declare QflexApplicationException. It is unclear whether the factory, the delegate or StrutsUtil.expose throw it, but these calls currently run inside a method that declares it. Declaring it on the helpers keeps compilation safe whatever those signatures turn out to be. Nothing public changes. execute keeps its signature, and setMailReportSchedulerService stays untouched, because it is most likely how the wiring injects the scheduler service.

Here is the behaviour, which should come out identical. Take a request whose company has id 42. Under the present lines the delegate is built with 42, the scheduler service and the session user, and days is exposed as getDigitList(0, 31). Under the new lines loadReport builds the delegate from the same 42 and the same service and user, and days comes from getDigitList(MIN_DAYS, MAX_DAYS), where those constants hold 0 and 31. Minutes are built from getDigitList(1, 59) before and from MIN_MINUTES and MAX_MINUTES, which are 1 and 59, after. If the report type id is not numeric, Long.parseLong throws NumberFormatException both before and after, at the same point, once the delegate has run.

A test for this action should drive it with a mocked request and a DynaActionForm. It should assert that report_type_id equals the parsed type id, and that days, hours and minutes are exposed with the bounds 0–31, 0–23 and 1–59. It should check that reports, reportType and applications come from the TO the delegate returns rather than from the one passed in, and that the forward is action.success. That last point guards the subtle rule that loadReport must return the delegate's object rather than its own.

@@ -29,32 +29,27 @@
 
 public class ApplicationsStatsReportAction extends QflexAction {
 
+    // Bounds of the interval selectors offered on the form; minutes start at 1 while days and
+    // hours start at 0.
+    private static final int MIN_DAYS = 0;
+    private static final int MAX_DAYS = 31;
+    private static final int MIN_HOURS = 0;
+    private static final int MAX_HOURS = 23;
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 59;
+
     private MailReportSchedulerService mailReportSchedulerService;
 
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping,
             ActionForm form) throws QflexApplicationException {
         DynaActionForm forma = (DynaActionForm)form;
         long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
-        // The static type factory is keyed by the enum's value rendered as a string, and its
-        // result is cast to ReportType.
-        ReportType reportType = (ReportType) StaticTypeRecordFactory.getInstance().getType(
-                String.valueOf(ReportTypeEnum.APPLICATION_REPORT.getValue()), ReportType.class);
-        ViewApplicationsStatsReportTO to = new ViewApplicationsStatsReportTO();
-        to.setCompany_id(companyId);
-        to.setReportType(reportType);
-
-        // The delegate returns a TO that replaces the local reference, and reports and
-        // applications are read from that returned object.
-        to = new ReportDelegate(companyId, mailReportSchedulerService, StrutsUtil.getApplicationState(request).getQflexUser())
-                .viewApplicationsStatsReport(to);
+        ReportType reportType = resolveReportType();
+        ViewApplicationsStatsReportTO to = loadReport(request, companyId, reportType);
         // getId returns a string, so it is parsed into the Long that the form field holds; a
         // non-numeric id throws NumberFormatException.
         forma.set("report_type_id", Long.parseLong(reportType.getId()));
-        // Option lists for the interval selectors are built from fixed bounds; minutes start at 1
-        // while days and hours start at 0.
-        StrutsUtil.expose("days", QflexUtil.getDigitList(0, 31), request);
-        StrutsUtil.expose("hours", QflexUtil.getDigitList(0, 23), request);
-        StrutsUtil.expose("minutes", QflexUtil.getDigitList(1, 59), request);
+        exposeIntervalOptions(request);
         StrutsUtil.expose("reports", to.getReports(), request);
         StrutsUtil.expose("reportType", to.getReportType(), request);
         StrutsUtil.expose("applications", to.getApplications(), request);
@@ -62,6 +57,30 @@
         return mapping.findForward("action.success");
     }
 
+    // The static type factory is keyed by the enum's value rendered as a string, and its
+    // result is cast to ReportType.
+    private ReportType resolveReportType() throws QflexApplicationException {
+        return (ReportType) StaticTypeRecordFactory.getInstance().getType(
+                String.valueOf(ReportTypeEnum.APPLICATION_REPORT.getValue()), ReportType.class);
+    }
+
+    // The delegate returns a new TO, and reports and applications must be read from that
+    // returned object rather than from the one passed in.
+    private ViewApplicationsStatsReportTO loadReport(HttpServletRequest request, long companyId,
+            ReportType reportType) throws QflexApplicationException {
+        ViewApplicationsStatsReportTO to = new ViewApplicationsStatsReportTO();
+        to.setCompany_id(companyId);
+        to.setReportType(reportType);
+        return new ReportDelegate(companyId, mailReportSchedulerService, StrutsUtil.getApplicationState(request).getQflexUser())
+                .viewApplicationsStatsReport(to);
+    }
+
+    private void exposeIntervalOptions(HttpServletRequest request) throws QflexApplicationException {
+        StrutsUtil.expose("days", QflexUtil.getDigitList(MIN_DAYS, MAX_DAYS), request);
+        StrutsUtil.expose("hours", QflexUtil.getDigitList(MIN_HOURS, MAX_HOURS), request);
+        StrutsUtil.expose("minutes", QflexUtil.getDigitList(MIN_MINUTES, MAX_MINUTES), request);
+    }
+
     public void setMailReportSchedulerService(MailReportSchedulerService mailReportSchedulerService) {
         this.mailReportSchedulerService = mailReportSchedulerService;
     }
